The test phone's reflective helpers assume more about the game canvas than they check, and when an assumption fails they break in confusing ways. getInt throws a ClassCastException for any counter that is not a plain int. Fields declared in a superclass of the canvas cannot be found at all. call takes the first method with the right name and argument count, even when its parameter types cannot take the arguments. clearField clears exactly 20 and 50 slots, whatever the arrays' real lengths are. Tests should work against the canvas as it is declared, or fail with a plain message.

The helper reaches into the game canvas by reflection everywhere. `field` looks a name up with `getDeclaredField` on the canvas class only. `getInt` casts whatever `get` returns straight to `Integer`. `call` walks the class chain and invokes the first declared method whose name and parameter count match. `clearField` writes to indices 0 to 19 of five tables and 0 to 49 of `bulletActive`. Each of these works only while the canvas happens to be shaped the way the helper expects. When it is shaped differently, the failure says little about what went wrong.

Counters are the first case. `getInt` ends in `(Integer)this.get(name)`, so a counter kept in a `short`, `byte` or `long` field comes back boxed as `Short`, `Byte` or `Long`, and the cast throws a ClassCastException. One of the rule tests already reads its counters with `((Number)phone.get(...)).intValue()`, probably for exactly this reason. I want `getInt` to accept any integral field. `Math.toIntExact` keeps a `long` from being silently truncated: a value outside the int range fails instead of wrapping. A `char` counts by its code. A `float`, `double`, boolean or object field is not a count, so it fails with an AssertionError that names the field and its value. Here are two examples. For a `short` field that holds 7, the present code throws a ClassCastException from `Short` to `Integer`, and the new code returns 7. For `frameCount` as an int holding 1234, both return 1234.

Field lookup is the second case. `call` already walks the superclasses because methods may be inherited. `field` does not, so any state declared on a base class of the canvas ends in NoSuchFieldException wrapped in an AssertionError. I give `field` the same loop as `call` and try `getDeclaredField` on each class in turn. If no class has the field, I still throw an AssertionError around a NoSuchFieldException for that name, so a misspelt field fails exactly as it does now. The canvas class is searched first, so a field it declares still wins over one of the same name further up.

Method choice is the third case and the subtlest. `getDeclaredMethods` returns methods in no specified order. If the canvas has two overloads with the same arity, say one taking an `int` and one taking an object, `call` may pick the wrong one. `invoke` then throws an IllegalArgumentException, which the code neither catches nor explains. The fix is to pick the first method whose parameters can actually take the arguments. That means mirroring what `Method.invoke` accepts. A reference parameter takes null or an instance of its type. A primitive parameter takes a non-null wrapper that unboxes and then widens along byte, short, int, long, float, double. A `Character` unboxes to `char` and can widen to `int` and beyond. A `Boolean` goes only to `boolean`.

I express the widening order as a small rank over the six numeric types, primitive and boxed alike, with -1 for anything else. An argument fits when its rank is at least zero and the parameter's rank is at least as high. Take `call("spawnBullet", 0, x + 20, y - 5, 0, 0)`: every argument is an `Integer` of rank 2 and every parameter is `int` of rank 2, so it fits as it does today. Take `call("paint", graphics)`: the argument is an instance of the declared `Graphics` type, so it fits too. An `Integer` offered to a `char` parameter gives rank 2 against rank -1 and does not fit, which matches what invoke would refuse.

If nothing fits, the loop ends at the same `"no method " + name` AssertionError as before, so that text stays as callers may already see it. I considered catching IllegalArgumentException around `invoke` and moving on to the next candidate instead. But an IllegalArgumentException can also come from inside the target method, where it would be wrapped in InvocationTargetException anyway. Catching it at the invoke site would blur argument mismatches with real failures. Filtering before invoking is clearer, and it never calls a method twice.

The fourth case is `clearField`. Its loop bounds of 20 and 50 are constants in the helper and have no connection to the canvas. If `bulletActive` has fewer than 50 slots, `Array.set` throws ArrayIndexOutOfBoundsException partway through. If it has more, the bullets beyond index 49 stay active and may hit the player in a test that believes the field is empty. The same holds for the enemy, item and effect tables, which need not all share one length. So each table is cleared to its own length, read with `Array.getLength` through a small private helper next to the other array accessors. The type tables get 0 and the active flags get false, exactly the values written today.

Splitting the one interleaved loop into per-table loops changes the order of the writes. That does not matter, because the game thread already runs alongside `clearField` and nothing depends on which slot clears first. `scriptDelay` is still set first, so the stage script is held before any table is touched.

A few edges deserve a word. A null argument to `call` fits any reference parameter and no primitive one, which matches invoke. A varargs method is matched by its array parameter like any other reference type, as before. Inherited fields resolve to the nearest declaration, which is what Java's own name lookup would give for a non-hidden field. `getInt(name, index)` already goes through `Array.getInt`, which widens byte, short and char elements, so I leave it alone. `set` with an `Integer` on a `long` field already widens inside `Field.set`.

None of this changes what the existing callers get. `getInt("frameCount")`, `getInt("gameState")`, `getInt("enemiesSpawned")` and `getInt("stageBannerTimer")` return the same ints. `call("keyPressed", 52)` and `call("paint", ...)` resolve to the same methods. `clearField` leaves the same empty field whenever the arrays really are 20 and 50 long. Only the cases that used to throw unhelpful exceptions behave differently.

A test of the helper itself should pin down four things. A non-int integral counter reads through `getInt`. An unknown field name still raises an AssertionError caused by NoSuchFieldException. A call whose arguments fit no overload still reports "no method". After `clearField`, every slot of `bulletActive` is false for its whole length, not just the first 50.

@@ -117,8 +117,16 @@
     return this.getInt("gameState");
   }
 
+  /** Reads an integral field of any width; a char counts as its code. */
   int getInt(String name) {
-    return (Integer)this.get(name);
+    Object value = this.get(name);
+    if(value instanceof Character) {
+      return (Character)value;
+    }
+    if(!(value instanceof Number) || value instanceof Float || value instanceof Double) {
+      throw new AssertionError(name + " holds " + value + ", not a count");
+    }
+    return Math.toIntExact(((Number)value).longValue());
   }
 
   boolean is(String name) {
@@ -154,26 +162,36 @@
     return java.lang.reflect.Array.getBoolean(this.get(name), index);
   }
 
+  /** The number of elements of an array field. */
+  private int length(String name) {
+    return java.lang.reflect.Array.getLength(this.get(name));
+  }
+
   /** Empties the field and holds the stage script, so that only what a test places acts. */
   void clearField() {
     this.set("scriptDelay", 1000000);
-    for(int i = 0; i < 20; ++i) {
-      this.set("enemyType", i, 0);
-      this.set("enemyActive", i, false);
-      this.set("itemType", i, 0);
-      this.set("itemActive", i, false);
-      this.set("effectActive", i, false);
-    }
-    for(int i = 0; i < 50; ++i) {
-      this.set("bulletActive", i, false);
-    }
-  }
-
-  /** Calls the canvas's method of that name and argument count, private ones too. */
+    // Each table is cleared to its own length, so that none is overrun or left partly full.
+    for(String name : new String[]{"enemyType", "itemType"}) {
+      for(int i = 0; i < this.length(name); ++i) {
+        this.set(name, i, 0);
+      }
+    }
+    for(String name : new String[]{"enemyActive", "itemActive", "effectActive", "bulletActive"}) {
+      for(int i = 0; i < this.length(name); ++i) {
+        this.set(name, i, false);
+      }
+    }
+  }
+
+  /**
+   * Calls the canvas's method of that name whose parameters take the arguments, private ones too,
+   * the nearest declaration first.
+   */
   Object call(String name, Object... args) {
     for(Class<?> type = this.canvas.getClass(); type != null; type = type.getSuperclass()) {
       for(Method method : type.getDeclaredMethods()) {
-        if(method.getName().equals(name) && method.getParameterCount() == args.length) {
+        if(method.getName().equals(name) && method.getParameterCount() == args.length
+            && fits(method.getParameterTypes(), args)) {
           method.setAccessible(true);
           try {
             return method.invoke(this.canvas, args);
@@ -186,6 +204,45 @@
       }
     }
     throw new AssertionError("no method " + name);
+  }
+
+  /** Whether invoke would take the arguments for parameters of those types, unboxing and widening. */
+  private static boolean fits(Class<?>[] types, Object[] args) {
+    for(int i = 0; i < types.length; ++i) {
+      if(!fits(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean fits(Class<?> type, Object value) {
+    if(!type.isPrimitive()) {
+      return value == null || type.isInstance(value);
+    }
+    if(value == null) {
+      return false;
+    }
+    if(type == boolean.class || value instanceof Boolean) {
+      return type == boolean.class && value instanceof Boolean;
+    }
+    if(value instanceof Character) {
+      return type == char.class || rank(type) >= rank(int.class);
+    }
+    int from = rank(value.getClass());
+    return from >= 0 && rank(type) >= from;
+  }
+
+  /** The place of a numeric type in the order invoke widens along, or -1 for any other type. */
+  private static int rank(Class<?> type) {
+    Class<?>[] primitives = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    Class<?>[] boxes = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    for(int i = 0; i < primitives.length; ++i) {
+      if(type == primitives[i] || type == boxes[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Whether the MIDlet asked the host to open the portal and then ended. */
@@ -213,13 +270,17 @@
     }
   }
 
+  /** The canvas's field of that name, private ones and those of its superclasses too. */
   private Field field(String name) {
-    try {
-      Field field = this.canvas.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return field;
-    } catch (NoSuchFieldException e) {
-      throw new AssertionError(e);
-    }
+    for(Class<?> type = this.canvas.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Declared further up, if anywhere.
+      }
+    }
+    throw new AssertionError(new NoSuchFieldException(name));
   }
 }
